Uploading a photo or other file sends the whole request body through a connection that gathers it in memory first, so a large file is held entirely in RAM and the upload can fail on devices with little memory. Callers also cannot show how far an upload has got, and a file that cannot be read still opens a connection to the server. Uploads should stream straight from the file with an exact length. Callers should be able to follow the progress in bytes through an optional listener. The existing two-argument upload must keep working unchanged.

Today uploadFile builds a multipart head and tail around the file and passes a BodyWriter to request. That writer copies the file into connection.getOutputStream() in 8192-byte blocks. request only calls setDoOutput(true) and sets the Content-Type. It never picks a streaming mode. HttpURLConnection then has to learn the Content-Length itself, so it buffers everything written to the output stream and sends it only when the response is requested. The copy loop looks like streaming, but the whole file ends up in a byte buffer inside the connection. For a profile photo of a few megabytes this is wasteful. For anything larger it risks running out of memory on the IntentService worker or in doInBackground.

The second gap follows from the first. Because the body is buffered, nothing that happens inside the copy loop tells you how much has actually gone to the server. A caller that wants a progress bar has nothing to hook into. The fix for memory and the wish for progress are really one feature: streamed uploads with a known length, plus a way to observe the bytes as they leave.

The length is fully known before the request starts. The head and tail are fixed strings, the file's size comes from File.length(), and the body is just head bytes, file bytes, tail bytes. So fixed-length streaming fits better than chunked transfer. The server gets a normal Content-Length, as it does today, so nothing it relies on changes. Chunked encoding is what the code itself would suggest if the length were unknown. Some servers handle it poorly, so I keep it only as the fallback for a body longer than Integer.MAX_VALUE. setFixedLengthStreamingMode(int) exists on every Android level, while the long variant only exists on newer ones. Splitting at Integer.MAX_VALUE keeps the code safe on old devices without a version check.

The JSON calls (getData, getPostData, the *WithToken posts) send small bodies and work fine buffered. I leave them untouched. request keeps its five-argument form, which now delegates with a body length of -1, meaning "buffer it". A new six-argument form takes the length and applies the streaming mode only when the length is zero or more. Only the upload passes a real length. A small helper, streamBody, chooses between the fixed-length and chunked modes, which keeps request readable. The request doc comment gains a sentence about the new argument.

For progress I add a public nested interface, UploadProgressListener, with one method, onProgress(bytesSent, totalBytes). The existing uploadFile(url, localPath) becomes a one-line delegate to a new uploadFile(url, localPath, listener) with a null listener. Every current call keeps compiling and behaves as today for a readable file. The listener is called on the thread that runs the upload. Callers already run these calls off the UI thread, so they must post to the UI themselves, and the interface doc says so. I report once after the head, once after every block of the file, and once at the very end with sent equal to total. That last call gives a caller a clean place to mark the upload complete, even though the server's reply has not been read yet.

With fixed-length streaming the byte count has to be exact. Writing more than the declared length throws a ProtocolException, and writing fewer makes closing the stream fail. The file can change between File.length() and the read, for example if the camera is still writing it. So the copy loop reads at most fileLength bytes. It throws an IOException naming the file when the stream ends early. After the last expected byte it checks that in.read() returns -1, and throws if the file has grown. Without that check a grown file would be cut off silently while the request still looked well formed. That is worse than a clear failure. Every such IOException lands in request's catch block. responseCode is still -1 there, so uploadFile returns null, which is the failure result callers already handle.

A file that does not exist or cannot be read is now rejected before any connection is opened. Today the FileInputStream fails inside the body writer, after the connection has been set up, and the call ends with -1 and null anyway. The caller sees the same null and -1 either way, but no half-started request reaches the server. I set responseCode to -1 explicitly in this early exit. The profile screen checks ResponseCode() == 200 right after uploadFile, so returning without touching responseCode would leave the status of the previous request in place. A stale 200 would then make a failed upload look successful. That reset is the one detail I must not forget.

The head and tail are now turned into bytes once, outside the writer, because their lengths feed the total. The writer then writes those same arrays. The bytes on the wire are identical to today's: same boundary format, same Content-Disposition with field "file" and the file name, same guessed Content-Type with application/octet-stream as the fallback, same closing boundary.

A worked example: a 1,000,000-byte file named p.jpg, with a 13-digit millisecond timestamp. The boundary is "----AasanFormBoundary" plus 13 digits, 34 characters. The head is 38 bytes of boundary line, 63 bytes of Content-Disposition line, and, if the type guesses as image/jpeg (probably), 28 bytes of Content-Type line plus the blank line, 129 bytes in all. The tail is 42 bytes, so the total is 1,000,171. Today those 1,000,171 bytes sit in the connection's buffer before anything is sent, and no caller can see progress. With the change the request declares Content-Length 1,000,171 and writes straight to the socket. A listener first sees (129, 1000171), then at least 123 further calls as blocks of up to 8192 bytes go out, and finally (1000171, 1000171).

A second example: a path that points to a deleted file. Today request opens the connection, setDoOutput is set, the FileInputStream throws FileNotFoundException, responseCode stays -1, and uploadFile returns null. With the change, isFile() is false, responseCode is set to -1, and uploadFile returns null without a connection being opened.

One behaviour of streaming mode deserves a note. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge on the upload would probably surface as an HttpRetryException. That is an IOException, so the result is -1 and null rather than a retry. Uploads go straight to the API endpoint with a bearer token, so I don't expect redirects there, but it is worth checking against the server configuration. The JSON calls keep buffering, so their handling of such replies does not change.

I also add a constant for the upload block size so the copy buffer and the chunked fallback share one number. readAll keeps its own 8192-byte chunk, since it has nothing to do with uploads. The header comment of the class gains a sentence saying that uploads are streamed with a fixed Content-Length and that progress can be followed.

Tests should pin down several things. The declared Content-Length equals head plus file plus tail, and the bytes received match the multipart layout exactly. The listener's first call reports the head length, its calls never decrease, and its last call has sent equal to total. A null listener works. A missing file returns null with ResponseCode() at -1 even right after a successful request. A file that grows or shrinks mid-upload yields null rather than a truncated but accepted request. The two-argument uploadFile must produce the same bytes as the three-argument one with a null listener.

@@ -3,6 +3,9 @@
  * from the IntentService worker. Request bodies are JSON (UTF-8); the body of any reply is read,
  * including the error body of a non-2xx reply. The calls named *WithToken, and uploadFile, send the
  * login token stored under the SharedPre key "Token" as "Authorization: Bearer <token>".
+ *
+ * Uploads are streamed from the file with a fixed Content-Length, so a large file is never held in
+ * memory, and a caller may follow the progress of the transfer through an UploadProgressListener.
  *
  * The "Yes" flag of the POST calls says that the JSONObject is sent as the request body; any other
  * value sends the POST with no body. getResponse's second argument and getGetDataWithToken's last
@@ -41,6 +44,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String JSON_TYPE = "application/json; charset=UTF-8";
+    /** Size of the blocks an uploaded file is read and sent in; progress is reported after each. */
+    private static final int UPLOAD_BLOCK = 8192;
 
     private final Context context;
     /** HTTP status of this instance's last request; -1 when no status was received. */
@@ -49,6 +54,17 @@
     /** Writes a request body to the open connection. */
     private interface BodyWriter {
         void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that runs the upload (a worker
+     * thread, as for every call of this class), so a listener that updates views must post to the UI
+     * thread itself. It is called after the multipart head, after every block of the file and once
+     * more when the whole body has been written.
+     */
+    public interface UploadProgressListener {
+        /** bytesSent counts the multipart body written so far; totalBytes is its full length. */
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     public GetWebServicesData(Context context) {
@@ -107,7 +123,21 @@
      * Returns the reply body of any status (check ResponseCode()), null when the request failed.
      */
     public String uploadFile(String url, String localPath) {
+        return uploadFile(url, localPath, null);
+    }
+
+    /**
+     * Like uploadFile(url, localPath), reporting the progress to listener (which may be null). The body
+     * is streamed with its exact Content-Length. Returns null without contacting the server when the
+     * file cannot be read, and null when the file changes length while it is being sent.
+     */
+    public String uploadFile(String url, String localPath, final UploadProgressListener listener) {
         final File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            responseCode = -1;
+            return null;
+        }
+        final long fileLength = file.length();
         final String boundary = "----AasanFormBoundary" + System.currentTimeMillis();
         String fileType = URLConnection.guessContentTypeFromName(file.getName());
         if (fileType == null) {
@@ -117,18 +147,35 @@
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: " + fileType + "\r\n\r\n";
         final String tail = "\r\n--" + boundary + "--\r\n";
+        final byte[] headBytes = head.getBytes(UTF8);
+        final byte[] tailBytes = tail.getBytes(UTF8);
+        final long total = headBytes.length + fileLength + tailBytes.length;
         BodyWriter body = out -> {
-            out.write(head.getBytes(UTF8));
+            out.write(headBytes);
+            long sent = headBytes.length;
+            report(listener, sent, total);
             try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                byte[] buffer = new byte[UPLOAD_BLOCK];
+                long left = fileLength;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n == -1) {
+                        throw new IOException("File became shorter while uploading: " + file.getName());
+                    }
                     out.write(buffer, 0, n);
-                }
-            }
-            out.write(tail.getBytes(UTF8));
+                    left -= n;
+                    sent += n;
+                    report(listener, sent, total);
+                }
+                if (in.read() != -1) {
+                    throw new IOException("File became longer while uploading: " + file.getName());
+                }
+            }
+            out.write(tailBytes);
+            report(listener, total, total);
         };
-        Pair<Integer, String> result = request(url, "POST", "multipart/form-data; boundary=" + boundary, body, true);
+        Pair<Integer, String> result = request(url, "POST", "multipart/form-data; boundary=" + boundary, body,
+                total, true);
         return result.first == -1 ? null : result.second;
     }
 
@@ -182,6 +229,13 @@
         }
     }
 
+    /** Passes the upload progress to listener when there is one. */
+    private static void report(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
     /** The JSON body for the "Yes" flag; any other flag (or no object) sends no body. */
     private BodyWriter jsonBody(String flag, JSONObject jsonObject) {
         if (!"Yes".equalsIgnoreCase(flag) || jsonObject == null) {
@@ -199,11 +253,20 @@
     }
 
     /**
-     * Runs one request and records its status. On an IOException first is the status when one
-     * was received (else -1) and second is the exception message.
+     * Runs one request with a buffered body (see the overload below).
      */
     private Pair<Integer, String> request(String url, String method, String contentType, BodyWriter body,
                                           boolean withToken) {
+        return request(url, method, contentType, body, -1, withToken);
+    }
+
+    /**
+     * Runs one request and records its status. On an IOException first is the status when one
+     * was received (else -1) and second is the exception message. A bodyLength of 0 or more streams
+     * the body with exactly that Content-Length instead of buffering it; -1 buffers the body.
+     */
+    private Pair<Integer, String> request(String url, String method, String contentType, BodyWriter body,
+                                          long bodyLength, boolean withToken) {
         responseCode = -1;
         HttpURLConnection connection = null;
         try {
@@ -218,6 +281,9 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
+                if (bodyLength >= 0) {
+                    streamBody(connection, bodyLength);
+                }
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                 }
@@ -237,6 +303,18 @@
         }
     }
 
+    /**
+     * Makes the connection send the body as it is written. The int form of the fixed length works on
+     * every system level; a body too long for it falls back to chunked transfer.
+     */
+    private static void streamBody(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(UPLOAD_BLOCK);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         if (in == null) {
             return "";
